On the privacy agreement screen, only the second block of text lets the user tap its links. The first block, the privacy text rendered from Constants.PP_LINK, shows links styled as links, but tapping them does nothing. This leaves the user unable to open the very policy they are asked to accept before ticking the box. Links in both text blocks should open when tapped, with the same rendering on old and new Android versions. The checkbox, submit behaviour, toast and navigation to the next screen should stay exactly as they are.

Today onCreate fills two text views from HTML strings in Constants. The first view, ct, gets Constants.PP_LINK through Html.fromHtml. The two-argument form with FROM_HTML_MODE_LEGACY is used on API 24 and later, and the one-argument form below that. The second view, textview_pp2, gets Constants.content3 through the same version split. Only textview_pp2 also gets setLinksClickable(true) and a LinkMovementMethod. The file's header comment says this openly: it "makes only the second view's links tappable".

The cause is that ct never receives a movement method. Html.fromHtml turns an anchor tag into a URLSpan, and the TextView draws that span underlined and coloured. A URLSpan only reacts to a tap when the view's movement method routes touch events to clickable spans, and LinkMovementMethod is what does that. Without it, the span is decoration only. Take a PP_LINK value that is a sentence with an anchor around the words "Privacy Policy". Today the words appear as a link on the screen and a tap on them is ignored. With ct given the same treatment as textview_pp2, the same tap reaches URLSpan.onClick, which fires a view intent for the href. For content3 the outcome is the same before and after, because that view already had link handling.

I could copy the three setup lines for textview_pp2 under ct. That would leave four nearly identical fromHtml branches in onCreate, two per view, plus the link setup twice. The version check is the part most likely to drift if someone later touches one view and forgets the other. So I will move the version split into one private static helper, fromHtmlCompat, that returns a Spanned. A second helper, showHtmlWithLinks, will turn on clickable links, set the LinkMovementMethod and set the rendered text on a given TextView. Both views then go through the same path, and onCreate shrinks to a find and one call per view.

The helper keeps the explanatory comment about API 24 beside the version branch it describes. The single-argument fromHtml is deprecated on newer APIs, so I mark fromHtmlCompat with @SuppressWarnings("deprecation") to keep the build quiet, where the old inline call would have warned. The return type needs an import of android.text.Spanned. The existing imports already cover Html, LinkMovementMethod, Build and TextView. Constants.PP_LINK and Constants.content3 are probably both plain Strings, since they are already passed straight into Html.fromHtml, so a String parameter fits them both.

The comments have to follow the change. The header comment claims only the second view's links are tappable, and that becomes false, so I reword it to say both views are rendered the same way with tappable links. The class Javadoc says the screen shows the privacy text and a second HTML block. I extend it to say links in either block can be opened, so the description matches what the user now gets. The sentence about the submit handler reading the checkbox on each tap stays, because the click listener is untouched.

There are a few edge cases. If PP_LINK contains no anchor at all, LinkMovementMethod finds no clickable span and the view behaves as before apart from text movement handling. LinkMovementMethod builds on a scrolling movement method, so a ct with a fixed, too-small height could now scroll its text where it was clipped before. That is probably harmless and arguably better for a policy text, but it is worth checking against the layout. A tap on a link whose target has no handler on the device behaves exactly as it already does in textview_pp2. The behaviour stays consistent, not new.

Nothing else in the program should notice. Agree_Activity starts this screen with a plain intent, and the login test only asserts the activity's class, so neither depends on how the text views are configured. The checkbox, the toast text "Please accept the Privacy Policy", the transition animations and the finish call all stay as they stand. The helpers are private, so no outside name changes.

A test should pin down that after onCreate both ct and textview_pp2 report a LinkMovementMethod as their movement method and have links clickable. It should also check that ct's text, when PP_LINK holds an anchor, carries a URLSpan with that anchor's href. That shows the rendering path and the link handling are really applied to the first view. A second check should confirm that content3 still renders with its spans, so the refactor has not changed the second view.

The result is one rendering routine shared by both blocks. The missing link handling on the privacy text is fixed at the same point where the version-dependent HTML parsing now lives once rather than twice.

@@ -1,7 +1,7 @@
 /*
- * Renders two HTML strings from Constants, one per text view, and makes only the second view's
- * links tappable through LinkMovementMethod. The submit handler reads the checkbox on each tap, so
- * the box can be ticked and unticked freely before submitting.
+ * Renders two HTML strings from Constants, one per text view, through the same helper, so the links
+ * in both views are tappable through LinkMovementMethod. The submit handler reads the checkbox on
+ * each tap, so the box can be ticked and unticked freely before submitting.
  */
 package com.bridenia.activtyfiles;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 import com.solberen.loan.R;
 
 /**
- * Shows the privacy text and a second HTML block. Once the box is ticked, the submit button moves on
+ * Shows the privacy text and a second HTML block, and links in either block can be opened by
+ * tapping them. Once the box is ticked, the submit button moves on
  * to Agree_Activity and closes this screen.
  */
 public class PP_agreeActivity extends AppCompatActivity {
@@ -35,27 +37,10 @@
         mCheckTerms = findViewById(R.id.checkTerms);
         Button button_smt = findViewById(R.id.button_smt);
         TextView ct = findViewById(R.id.ct);
-        // The two-argument fromHtml exists from API 24 (N); older devices use the single-argument
-        // form, which behaves like the legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ct.setText(Html.fromHtml(Constants.PP_LINK,
-                    Html.FROM_HTML_MODE_LEGACY));
+        showHtmlWithLinks(ct, Constants.PP_LINK);
 
-         }
-        else {
-            ct.setText(Html.fromHtml(Constants.PP_LINK));
-             }
-
-
-            TextView textview_pp2 = findViewById(R.id.textview_pp2);
-            textview_pp2.setLinksClickable(true);
-            textview_pp2.setMovementMethod(LinkMovementMethod.getInstance());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textview_pp2.setText(Html.fromHtml(Constants.content3, Html.FROM_HTML_MODE_LEGACY));
-
-                } else {
-                    textview_pp2.setText(Html.fromHtml(Constants.content3));
-                }
+        TextView textview_pp2 = findViewById(R.id.textview_pp2);
+        showHtmlWithLinks(textview_pp2, Constants.content3);
 
         button_smt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,5 +61,24 @@
 
     }
 
+    /**
+     * Renders an HTML string into the given view and lets the user tap any links in it.
+     */
+    private static void showHtmlWithLinks(TextView view, String html) {
+        view.setLinksClickable(true);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(fromHtmlCompat(html));
+    }
+
+    // The two-argument fromHtml exists from API 24 (N); older devices use the single-argument
+    // form, which behaves like the legacy mode.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
